A choice selection field gets its geometry wrong in two cases. When the number of choices does not fill the last row, that row is missing from the field's height. When a choice text is shorter than its column, the null padding follows the text directly and leaves the rest of the column unpainted, so old screen contents can show between choices.

The height should cover every row that holds a choice, including when the field is checked against the screen, and padding should reach the next choice. Fields with full rows and full-length texts must come out as they do today.

The constructor walks the choice texts, gives each one a start position and derives the field's size from the same loop. Drawing later goes back to those start positions and paints the nulls that separate neighbouring choices. Both halves depend on one idea of how large a choice's place on the screen is, and they disagree about it. On top of that, the loop miscounts the rows it has just laid out.

The row count goes wrong because of when it is raised. rows starts at 1 and goes up only when cols reaches numOfCols, that is, once a row is complete. The height is then rows - 1, which is the number of completed rows, not the number of occupied ones. As long as the choices divide evenly by numOfCols the two are equal, which explains how the mistake can go unnoticed.

Take an 80-column screen, a field at address 410, five choices, numOfCols of 2, textSize of 10, numOfNulls of 1 and no indicators. Each choice takes 10 + 2 + 1 = 13 positions, so the starts are 410, 423, 490, 503 and 570. The fifth choice sits on a third row, yet it only moves cols from 1 to 2, rows stays at 3 and the height comes out as 2. A single choice in a two-column field is worse: no row is ever completed, and the height is 0.

That height goes straight into setSize, and the field's bounds and the check that it fits on the screen are probably based on it too. If so, a short last row can hang below the bottom of the screen without being refused. With the right height such a field is treated as not fitting, and the constructor throws its usual Extension5250Exception. I consider that the correct result, but it is a visible change, so it belongs in the request.

The obvious small repair is to add one to the height when cols is not 1 after the loop. It would work, but it leaves the height dependent on a counter whose meaning shifts between the next row to fill and the number of rows filled. I prefer to state the rule once: a choice's row is its index divided by numOfCols. The layout asks for the row of each choice, and the height is the row of the last choice plus one. Placement and height then cannot drift apart.

In the example the indexes 0 to 4 give rows 0, 0, 1, 1 and 2. The starts remain 410, 423, 490, 503 and 570, and the height becomes 3. With four choices the last index is 3, its row is 1 and the height is 2, exactly what the present arithmetic gives. The single choice gets a height of 1.

A division needs care when numOfCols is zero. The present comparison never matches in that case, because cols starts at 1 and only grows, so all the choices run along one row. I don't know that such a value gets this far, but an ArithmeticException would be a poor substitute for that behaviour. The row rule therefore answers 0 for any numOfCols that is not positive, which keeps everything on one row and now yields a height of 1.

The width must not move. Today smallestX takes the accumulated width when the first row completes, or the total if no row ever does. Adding up only the choices in row 0 gives the same number in both situations: 26 in the example, and so a width of 26 - 2 - 1 = 23. With no choices at all, smallestX stays 0 and the height stays 0, so the width calculation gives what it gives now. That calculation goes below zero for an empty list, which is odd, but it is a separate question and I leave it alone.

The second fault is in the drawing. When bOneRow is false, the layout reserves textSize positions whatever the text's own length is. The padding, however, starts at the start position plus the actual text length plus 2 and is always numOfNulls long. If the text is shorter than textSize, the nulls land inside the space reserved for the text and nothing covers the positions after them.

With textSize 10, numOfNulls 1 and a six-character text at 410, the trailing attribute is at 417 and the single null goes to 418. The next choice starts at 423, so positions 419 to 422 keep whatever was there before. Under the new rule the gap is 10 - 6 + 1 = 5 nulls, covering 418 to 422, and the next choice follows directly. With indicators on, the next choice starts at 425 and its indicator pair takes 423 and 424, so the same five nulls still end in the right place.

The condition on numOfNulls has to go as well. With numOfNulls at 0, a short text leaves a gap of four in the same example, and today nothing at all is painted there. Deciding on the computed gap covers both cases: a full-length text with no nulls has a gap of 0 and writes nothing, and a full-length text with numOfNulls of 1 gets its one null where it gets it now. A text longer than textSize can make the gap negative, so anything at or below zero returns before an array is allocated. In that case fewer nulls run into the neighbouring choice than today.

I keep the two exclusions that are already there. Dummy choices are still skipped, and the last choice in a row still gets no padding. Filling the last column to its full width is tempting, but the end of that column may be the right edge of the screen, where extra nulls could spill onto the next row, or the place where a scroll bar is painted. The gap between two choices carries no such risk, since the next choice marks its end.

The text length used for a column is therefore needed by both the layout and the drawing, and I want one private method to answer it for both. Changing the stored length of the choice text instead would be wrong, since drawing the text and placing its trailing attribute rely on the real length. Nothing public changes: the constructor keeps its signature, and the code that casts a selection field to this class and asks it for its scroll bar is unaffected.

A test should pin down the heights for one, four and five choices in two columns, together with the start positions, which must be the same as before. A field whose short last row falls just below the screen should be checked for the exception. For the drawing, a test should record what reaches addChar for a six-character text in a ten-wide column, with numOfNulls at 1 and at 0, and confirm that a full-length text still gets exactly numOfNulls nulls. Whether the field parser already fills short rows with dummy choices still has to be checked; if it does, the height fix only makes the layout safe on its own terms.

@@ -1,8 +1,9 @@
 /*
  * Builds and draws a choice selection field from the parsed 5250 field data. The constructor
  * checks the high nibble of guiDeviceChar, lays the choice texts out in rows of numOfCols entries
- * to work out the field's size and screen bounds, and may create an attached scroll bar. draw then
- * paints each choice's indicator, its text and any null padding, followed by the scroll bar.
+ * to work out the field's size and screen bounds, and may create an attached scroll bar. A last row
+ * with fewer entries still counts towards the height. draw then paints each choice's indicator, its
+ * text and the nulls that fill the gap up to the next choice, followed by the scroll bar.
  * Errors set sense_code, and the constructor throws Extension5250Exception once it has finished.
  */
 package com.ibm.eNetwork.ECL.tn5250.enptui;
@@ -56,9 +57,8 @@
 
       type = 3;
 
-      int rows, cols;
+      int row = 0;
       int dataStart = bufferAddress;
-      rows = cols = 1;
       int indicatorLen = (bIndicator ? 2 : 0);
 
       int setY = 0;
@@ -69,43 +69,32 @@
         for (int c = 0; c < choiceTextList.size(); c++) {
           ENPTUIChoiceText choiceText = (ENPTUIChoiceText) choiceTextList.elementAt(c);
 
+          // The first choice of a later row starts on that screen row at bufferAddress's column.
+          if (getChoiceRow(c) != row) {
+            row = getChoiceRow(c);
+            dataStart = bufferAddress + (screenCols * row);
+          }
           choiceText.setStartPosition(dataStart);
-          int choiceTextLength = choiceText.getChoiceTextLength();
-          if (bOneRow == false) { // If bOneRow is false, then all the choice
-            // text entries must be of
-            // length pointed by textSize
-            choiceTextLength = textSize;
-          }
-
-          // Each choice takes its text length, two indicator positions when indicators are on, two
-          // attribute positions and numOfNulls. Example: textSize 10 with indicators and
-          // numOfNulls 1 gives 10 + 2 + 2 + 1 = 15.
-          int choiceLength = choiceTextLength + indicatorLen + (2 * 1) + numOfNulls;
-          width += choiceLength;
-          // When a row holds numOfCols choices, the next choice starts on the following screen row
-          // at bufferAddress's column. smallestX keeps the total width of the first completed row.
-          if (cols == numOfCols) {
-            rows++;
-            dataStart = bufferAddress + (screenCols * (rows - 1));
-            cols = 1;
-
-            if (smallestX == 0)
-              smallestX = width;
-          }
-          else {
-            dataStart += choiceLength;
-            cols++;
-          }
+
+          // Each choice takes the text length of its column, two indicator positions when
+          // indicators are on, two attribute positions and numOfNulls. Example: textSize 10 with
+          // indicators and numOfNulls 1 gives 10 + 2 + 2 + 1 = 15.
+          int choiceLength = getCellTextLength(choiceText) + indicatorLen + (2 * 1) + numOfNulls;
+          dataStart += choiceLength;
+
+          // smallestX is the total width of the first row, complete or not.
+          if (row == 0)
+            smallestX += choiceLength;
         }
       }
-      if (smallestX == 0)
-        smallestX = width;
 
       // Removes one set of attribute, null and indicator positions from the first row's width.
       // Example: two 15-wide choices give smallestX 30, so width = 30 - 2 - 1 - 2 = 25.
       width = smallestX - 2 - numOfNulls - indicatorLen;
-      // rows starts at 1 and is raised only after a row is completed, so one is taken off.
-      height = rows - 1;
+      // The row of the last choice gives the height, so a last row with fewer than numOfCols
+      // choices is counted too. Example: five choices in two columns take three rows.
+      if (choiceTextList.size() > 0)
+        height = getChoiceRow(choiceTextList.size() - 1) + 1;
       setSize(width, height);
 
       int boundsWidth = smallestX - numOfNulls;
@@ -137,6 +126,28 @@
       throw new Extension5250Exception("ENPTUI ENPTUIWindow - DataStream Error", sense_code);
   }// end constructor
 
+  /**
+   * Returns the zero-based row, counted from the top of the field, that holds the choice with the
+   * given index. Without a positive numOfCols all the choices share one row.
+   */
+  private int getChoiceRow(int choiceIndex)
+  {
+    if (numOfCols <= 0)
+      return 0;
+    return choiceIndex / numOfCols;
+  }
+
+  /**
+   * Returns the number of text positions reserved for a choice. If bOneRow is false, every choice
+   * gets textSize positions, whatever the length of its own text.
+   */
+  private int getCellTextLength(ENPTUIChoiceText choiceText)
+  {
+    if (bOneRow == false)
+      return textSize;
+    return choiceText.getChoiceTextLength();
+  }
+
   protected void draw(PS5250 pViewer)
   {
     if (choiceTextList.size() > 0) {
@@ -182,17 +193,8 @@
         }
         choiceText.draw(pViewer);
 
-        if (numOfNulls != 0 && !isChoiceTextLastInRow(choiceText) && !choiceText.isDummyChoiceText()) {
-          short[] nulls = new short[numOfNulls];
-          for (short c1 = 0; c1 < (short) numOfNulls; c1++)
-            nulls[c1] = 0x0;
-          // The nulls go after the text attribute, the text and the trailing attribute that
-          // choiceText.draw writes at start + 1 + length, so they begin at start + length + 2.
-          int bufferAddr = choiceText.getStartPosition() + choiceText.getChoiceTextLength();
-
-          /* 2 positions already for indicator char */
-          bufferAddr += 1 + 1;
-          pViewer.addChar(bufferAddr, nulls, nulls.length);
+        if (!isChoiceTextLastInRow(choiceText) && !choiceText.isDummyChoiceText()) {
+          fillGapAfterChoice(choiceText, pViewer);
         }
 
       }// end for
@@ -202,6 +204,26 @@
       scrollbar.draw(pViewer);
     }
   }// end drawField
+
+  /**
+   * Paints nulls from the end of a choice up to the place of the next one in the same row. The gap
+   * is numOfNulls long, plus the positions that a text shorter than its column leaves free.
+   */
+  private void fillGapAfterChoice(ENPTUIChoiceText choiceText, PS5250 pViewer)
+  {
+    int textLength = choiceText.getChoiceTextLength();
+    // Example: textSize 10, a text of 6 and numOfNulls 1 give 10 - 6 + 1 = 5.
+    int gapLength = getCellTextLength(choiceText) - textLength + numOfNulls;
+    if (gapLength <= 0) // Nothing free before the next choice.
+      return;
+
+    // The elements of a new array are already 0x0
+    short[] nulls = new short[gapLength];
+    // The nulls go after the text attribute, the text and the trailing attribute that
+    // choiceText.draw writes at start + 1 + length, so they begin at start + length + 2.
+    int bufferAddr = choiceText.getStartPosition() + textLength + 1 + 1;
+    pViewer.addChar(bufferAddr, nulls, nulls.length);
+  }// end fillGapAfterChoice
 
   // Over-ride the method to redraw the scrollbar field also
   protected int setSelectionCursor(int pos, PS5250 pViewer)
